Module configuration fields can only be int, long, boolean or String today. A field declared as a double, a float, an enum or a String array cannot be set from the XML. Worse, such a property throws partway through reading, so the whole rest of the file is silently skipped, not just that one value. Maintainers want these common types filled from the property text the same way numbers and flags are. Values that cannot be converted should keep failing as loudly as a bad number does today.

Today the loop in setProperty finds the field whose PropertyName matches, makes it accessible and then picks a conversion from the field's declared type. Only three families are recognised: int/Integer, long/Long and boolean/Boolean. Everything else falls into the final branch, which hands the raw trimmed string to field.set. The comment there already admits the limitation: only a String field can take it, and any other type throws IllegalArgumentException.

That exception is not contained. setProperty declares only IllegalAccessException, so the IllegalArgumentException propagates out of readProperties. The constructor's catch of Exception then logs the parse message. Because the parser loop is gone by then, every property after the bad one, in every later module, keeps its class default.

So the gap is twofold. Natural field types such as a backoff factor, a mode enum or a list of hosts cannot be configured at all. Declaring one also quietly poisons the rest of the file.

Take a double field annotated as backoffFactor with the text 1.5. At present the else branch calls field.set(module, "1.5"), the reflection layer rejects a String for a double, and reading stops. With the new lines, Double.valueOf("1.5") yields 1.5, field.set unwraps it into the primitive, and the loop moves on to the next start tag.

Now take an enum field whose text is HIGH. Today it fails exactly like the double. Afterwards it resolves to the constant named HIGH.

I want the conversion to live in one place that returns the value to store, rather than stretching the if/else chain inside the field loop. setProperty then reduces to finding the field, making it accessible, calling field.set with convert(field.getType(), value) and returning. That keeps the superclass search and the "first matching field wins" behaviour exactly as it is. It also keeps the error log for a missing property untouched. The existing comments move with their branches: the NumberFormatException note, the Boolean.valueOf note, and the note about the raw-string fallback. They all stay true, because each branch still behaves the same for int, long, boolean and String fields.

I add double/Double and float/Float next to the integer branches. Double.valueOf and Float.valueOf accept what Java's own parser accepts. That includes "2", exponent forms such as "1e3", and even a trailing type suffix as in "1.5f". Text like "abc" throws NumberFormatException, which ends reading the same way a bad integer already does. I leave the failure semantics alone on purpose. Turning a bad value into a logged skip might be nicer, but it would change behaviour for the existing types, and that is a separate decision.

Enums I resolve by walking getEnumConstants on the field type and comparing name() exactly. Calling Enum.valueOf directly would need an unchecked raw cast on a Class<?>. I considered ignoring case the way Boolean.valueOf does. But two constants could differ only in case, and the exact declared name is what anyone copying from the source will write. An unknown name throws IllegalArgumentException whose message names the enum and the rejected text. It reaches the constructor's catch and gets logged as a parse failure, consistent with the other bad values. The check uses fieldType.isEnum(), which is true for the declared enum class. A field's type is never one of the anonymous subclasses created by constant bodies, so those cause no trouble.

For String arrays I split the trimmed text on commas and trim each item. Text like " a , b " reaches setProperty already trimmed to "a , b", and becomes ["a", "b"]. An empty element, as in a property tag with no text, yields an empty array rather than an array holding one empty string, which is what String.split would otherwise give. String.split also drops trailing empty items, so "a," gives ["a"]. Interior gaps survive, so "a,,b" gives ["a", "", "b"]. I accept that rather than silently removing entries someone may have meant. I limit this to String[] and do not add List or int[]. A String array is the only collection shape that is directly assignable without generic type inspection, and it covers host lists and key lists.

The ordering in convert matters little, since the type checks are disjoint. I still keep the existing branches first so the common cases read the same as before. The String fallback stays last so every type not listed keeps today's behaviour, including the IllegalArgumentException for something like a char field.

Nothing about the XML format changes. Module and property names, the trim applied after nextText, and the registry contents all stay as they are. The callers that fetch modules such as ApiConfiguration or PayConfiguration from the registry keep getting the same instances. Any field that was already settable is set to the same value. The top-of-file summary lists the accepted types and needs correcting. The summary still says "int, long or boolean", so I rewrite that sentence and add a line to the javadoc naming the new types and how their text is read.

A test should pin several things. A double field receives 1.5 from "1.5", and a float field receives 0.25f from " 0.25 ". An enum field receives the constant for its exact name. A lower-case name fails, and properties after it keep their defaults. A String array field receives ["a", "b"] from "a , b" and an empty array from empty text. An int field still fails on "x" and stops the rest of the file as before. The existing int, long, boolean and String cases should also be rerun through the new conversion path, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Builds one instance of each module class with its no-argument constructor and registers it under
  * its class. It then reads the assets XML and writes each property's text into the field, in that
  * module or its superclasses, whose PropertyName matches the property name, converting to int,
- * long or boolean as the field needs. A module that cannot be built aborts construction with
+ * long, boolean, double, float, an enum constant or a comma-separated String array as the field
+ * needs. A module that cannot be built aborts construction with
  * IllegalStateException. Any IOException logs the no-file message and keeps the defaults; any
  * other failure logs and stops reading, keeping the values already set. The registry is complete
  * once the constructor returns.
@@ -33,6 +34,9 @@
  * &lt;/configuration&gt;
  * </pre>
  * A missing file or property leaves the defaults the classes set.
+ * <p>
+ * A field may be int, long, boolean, double, float, String, an enum (the text is the constant's
+ * exact name) or a String array (the text is split on commas and each item trimmed).
  */
 public class ConfigurationManager {
     private static final String TAG = "ConfigurationManager";
@@ -107,28 +111,75 @@
                 }
                 // Lets private fields be written.
                 field.setAccessible(true);
-                Class<?> fieldType = field.getType();
-                if (fieldType == int.class || fieldType == Integer.class) {
-                    // Text that is not a number throws NumberFormatException, which ends
-                    // readProperties; the constructor logs it and the rest of the file is not
-                    // read.
-                    field.set(module, Integer.valueOf(value));
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    field.set(module, Long.valueOf(value));
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    // Boolean.valueOf is true only for "true" in any letter case; every other text
-                    // gives false.
-                    field.set(module, Boolean.valueOf(value));
-                } else {
-                    // Any other field type receives the raw string, so only String fields can take
-                    // it; another type throws IllegalArgumentException, with the same effect as a
-                    // bad number.
-                    field.set(module, value);
-                }
+                // A value that cannot be converted throws, which ends readProperties; the
+                // constructor logs it and the rest of the file is not read.
+                field.set(module, convert(field.getType(), value));
                 return;
             }
         }
         AppLogger.error(TAG, "%s 没有属性 %s", module.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Turns the trimmed property text into a value the field of the given type can hold.
+     */
+    private static Object convert(Class<?> fieldType, String value) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            // Text that is not a number throws NumberFormatException, which ends
+            // readProperties; the constructor logs it and the rest of the file is not
+            // read.
+            return Integer.valueOf(value);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Boolean.valueOf is true only for "true" in any letter case; every other text
+            // gives false.
+            return Boolean.valueOf(value);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            // Accepts forms such as "1.5", "2" and "1e3"; other text throws
+            // NumberFormatException with the same effect as a bad integer.
+            return Double.valueOf(value);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (fieldType.isEnum()) {
+            return enumConstant(fieldType, value);
+        }
+        if (fieldType == String[].class) {
+            return splitList(value);
+        }
+        // Any other field type receives the raw string, so only String fields can take it;
+        // another type throws IllegalArgumentException, with the same effect as a bad number.
+        return value;
+    }
+
+    private static Object enumConstant(Class<?> enumType, String value) {
+        // Matches the constant's name exactly as declared; an unknown name throws
+        // IllegalArgumentException, with the same effect as a bad number.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(enumType.getSimpleName() + " 没有常量 " + value);
+    }
+
+    private static String[] splitList(String value) {
+        // Empty text gives an empty array rather than one empty string.
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        // String.split drops trailing empty items, so "a," gives one item; inner gaps such as
+        // "a,,b" keep an empty item.
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     public static class Registry {
